After the user taps the delete entry, the popup stays on screen behind the confirmation dialog. It is still there once the dialog is answered, unless the owner closes it. The owner hears only about a confirmed deletion, so after a cancel it has no signal to close the popup.

Let the owner choose whether the popup closes itself when the entry is tapped, when one of the dialog's actions is chosen, or not at all. Owners that choose nothing must see today's behaviour. A confirmed deletion must still report code 9 and the tapped view in every case.

The tap handler on `ll_delete` does one thing: it calls `showDeleteConfirmDialog(context, it)`. The three dialog actions each call `dialog?.dismiss()`, and only `onPositiveAction` does anything else, namely `mClickListener?.invoke(9, view)`. All of these dismiss calls act on the dialog. None of them touches the popup, so the popup is left open under the dialog and is still open when the dialog goes away.

For a confirmed deletion the owner can work around this, because its callback runs and can call `dismiss()` on the popup. For a cancel it cannot, because `onNegativeAction` and `onReportAction` notify nobody. An owner that wants the popup gone after either answer therefore has nothing in this class to hook into. The class itself knows both moments, the tap and the answer, so it is the right place to do the closing.

I considered a second callback for the cancel case. That would give owners the missing signal, but each of them would then write the same `dismiss()` call in two callbacks, and closing at the tap would still be impossible. I also considered always closing the popup, but some owners may rely on it staying open, for example to let the user go back to it after a cancel. An explicit choice that defaults to the present behaviour avoids both problems.

The choices exclude each other, so I model them as one enum, `DismissTiming`, with `MANUAL`, `ON_TAP` and `ON_ANSWER`. Two booleans would allow a combination in which the second flag means nothing. The chosen value lives in `mDismissTiming`, next to `mClickListener`, and starts as `MANUAL`. The owner sets it through `setDismissTiming`, which follows the same setter pattern as `setOnItemChildViewClickListener`. I give its parameter no default, because a call that names no timing would say nothing useful.

The check itself goes into a small private function, `dismissPopupAt`, which calls `dismiss()` only when the moment passed in equals the chosen one. There are four places to ask the question, and a separate function keeps the comparison in one of them. It also makes plain which object is closed: inside the dialog listener a bare `dismiss()` beside `dialog?.dismiss()` would be easy to misread.

Take an owner that leaves the timing alone, and a user who taps delete and then cancels. Under the present lines the dialog opens, `onNegativeAction` dismisses it, the callback is not invoked and the popup remains. With the new lines `mDismissTiming` is `MANUAL`, so neither `ON_TAP` nor `ON_ANSWER` matches and the result is the same. If the owner has chosen `ON_ANSWER`, the same cancel dismisses the dialog and then the popup, still without invoking the callback.

Now take `ON_TAP` and a user who confirms. The popup closes before `showDeleteConfirmDialog` is called, the dialog opens without the popup behind it, and the positive action passes 9 and the tapped view to the callback as before. The difference is that the view may already be detached from its window by then. It is still a valid object with its id, tag and context, but it is no use as an anchor for another popup. I note this in the enum, since the owner is the one choosing that timing.

The order in `onPositiveAction` matters. The callback currently runs while the dialog is still open, and I keep that. The popup closes last, after the callback and after the dialog, so with `ON_ANSWER` the callback finds both still open. An owner whose callback already calls `dismiss()` on the popup is safe, because `PopupWindow.dismiss()` does nothing when the popup is not showing.

One case remains outside `ON_ANSWER`. If the dialog can be closed with the back key or a touch outside it, which still has to be checked in `XHAlertDialog`, none of the three actions probably runs, and the popup then stays open. I accept that and state it in the comment on the constant, since the listener offers no hook for it. `ON_TAP` does not have this gap, because it closes the popup before any dialog exists. The comment above `onReportAction` says that the action does nothing except close the dialog, which is no longer true for `ON_ANSWER`, so it has to be reworded, and the header comment should mention the new choice.

A test should run each timing against a confirm and a cancel, and check two things: whether the popup is showing after the tap and after the answer, and what the callback received. With `MANUAL` the popup should be showing at both points. With `ON_TAP` it should be closed at both, and with `ON_ANSWER` it should be showing after the tap and closed after the answer. The callback should receive 9 and the tapped view exactly once on a confirm and nothing on a cancel, whatever the timing. The report action deserves a case as well, because it should close the same things as a cancel.

@@ -3,6 +3,8 @@
  * only the dialog's positive action passes code 9 and the tapped view to the callback registered
  * through setOnItemChildViewClickListener. init must be called before the popup is shown, because
  * it inflates the layout and sets the content view, size, animation and touch behaviour.
+ * Tapping the entry or answering the dialog leaves the popup open, unless setDismissTiming chooses
+ * one of these moments for the popup to close itself.
  */
 package com.xh.fellowstu.dynamic.popwindow
 
@@ -24,6 +26,24 @@
 
 class DeletePopWindow : PopupWindow() {
     private var mClickListener: ((Int, View?) -> Unit)? = null
+    private var mDismissTiming = DismissTiming.MANUAL
+
+    /**
+     * 弹窗自行关闭的时机
+     */
+    enum class DismissTiming {
+        // Neither the tap nor the answer closes the popup. The owner calls dismiss when it wants to.
+        MANUAL,
+
+        // The popup closes when the delete entry is tapped, before the dialog is shown. The view
+        // passed to the callback may then be detached from its window, so do not use it as an
+        // anchor.
+        ON_TAP,
+
+        // The popup closes after any of the dialog's actions, confirm or cancel. If the dialog goes
+        // away without one of its actions, the popup stays open.
+        ON_ANSWER
+    }
 
     fun init(context: Context) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_more_popwindow, null)
@@ -31,6 +51,8 @@
             findViewById<LinearLayout>(R.id.ll_delete).shakeClickNoMsg {
                 // The view that shakeClickNoMsg hands to this lambda becomes the View argument of
                 // the callback if deletion is confirmed.
+                // With ON_TAP the popup closes first, so that it does not stay behind the dialog.
+                dismissPopupAt(DismissTiming.ON_TAP)
                 showDeleteConfirmDialog(context, it)
             }
         }
@@ -45,6 +67,15 @@
         isTouchable = true// 设置popwindow可点击
         isOutsideTouchable = true // 设置popwindow外部可点击
 
+    }
+
+    /**
+     * 到达所选时机时关闭弹窗
+     */
+    private fun dismissPopupAt(timing: DismissTiming) {
+        if (mDismissTiming == timing) {
+            dismiss()
+        }
     }
 
     /**
@@ -67,17 +98,20 @@
                         // 9：删除学迹
                         mClickListener?.invoke(9, view)
                         // The callback runs before the dialog is dismissed, so it sees the dialog
-                        // still open.
+                        // still open. The popup closes last, if ON_ANSWER is chosen.
                         dialog?.dismiss()
+                        dismissPopupAt(DismissTiming.ON_ANSWER)
                     }
 
                     override fun onNegativeAction(dialog: Dialog?) {
                         dialog?.dismiss()
+                        dismissPopupAt(DismissTiming.ON_ANSWER)
                     }
 
-                    // The report action does nothing except close the dialog, the same as cancel.
+                    // The report action closes the same things as cancel and does nothing else.
                     override fun onReportAction(dialog: Dialog?) {
                         dialog?.dismiss()
+                        dismissPopupAt(DismissTiming.ON_ANSWER)
                     }
                 })
         }
@@ -91,4 +125,13 @@
         mClickListener = onItemClickListener
     }
 
+    /**
+     * 设置弹窗自行关闭的时机，默认不自行关闭
+     */
+    fun setDismissTiming(timing: DismissTiming) {
+        // The value is read at the tap and again at the answer, so a change applies from the next
+        // of these moments on.
+        mDismissTiming = timing
+    }
+
 }
